Both login routes only check that the phone number is not empty and then send it exactly as typed. A number pasted with spaces or hyphens, or with a +86 country code in front, goes to the server in that form. Input that is plainly not a mobile number, such as "12345", also costs a round trip before the user learns anything. The captcha route already rejects a malformed captcha locally. Phone numbers should get the same treatment in both routes: harmless formatting is accepted and cleaned up, and anything that is not an eleven-digit mainland mobile number gets a clear local tip before any request is made.

Both login routes start with the same guard: `TextUtils.isEmpty` on the phone argument, a long toast saying the number cannot be empty, then a return. After that the raw string goes straight into the request. The three-argument route does `params.put("mobile_phone", tell)`. The captcha route does `entity.addBodyParameter("mobile_phone", mobile_phone)`. Nothing between the empty check and the request looks at the number's shape. The captcha, by contrast, is checked for length in the second route and gets its own "验证码格式有误!" tip, so this file already treats a local format check as normal.

This matters because of how phone numbers reach a login screen. Contact apps and messages often show numbers as "138 0013 8000" or "+86 138-0013-8000". When such a value is pasted, the server receives spaces, hyphens or a country code in place of the plain number it has stored, and the login probably fails with whatever message the server chooses. A number that is simply wrong, like "12345", also goes over the network before the user hears anything. I want both routes to accept the common harmless forms, send the canonical number, and refuse anything else with a local tip.

I'll add one private helper, `normalizeMobile`, that both routes call. It removes whitespace and hyphens, strips a leading "+86" or "0086", and then tests what is left against a precompiled pattern. The pattern requires the number to start with 1 and have exactly ten more digits. If the cleaned value matches, the helper returns it. If not, it returns null, and the caller shows "手机号格式有误!" and returns. That tip is worded like the existing captcha format tip. The pattern is a `static final Pattern` next to the `loginView` field, so it is compiled once and documented in one place. This needs an import of `java.util.regex.Pattern`.

I considered putting the cleanup inline in each `login` method. But the two routes already repeat each other's validation almost line for line, and a third copy of the rules would drift. One helper keeps both routes sending the same canonical number, just as they already send the same MD5 hash for one password.

I also considered only validating and never rewriting. But then a pasted "138 0013 8000" would be rejected with a format tip when the user did nothing wrong. Normalising first and validating the result is friendlier and no looser: the server only ever receives eleven digits beginning with 1.

The order of checks stays close to today's. The empty check still runs first and keeps its own message, so an empty field still reads "手机号不能为空!". The format check comes right after it, before the password check. So a malformed number together with an empty password now reports the number first. That fits the rule of stopping at the first bad field, taken in field order. The comment at the top of the first method currently says validation stops at the first empty field. That becomes false once a malformed field can also stop it, so I'll reword it to say empty or malformed.

Here is the pasted case. Take "+86 138-0013-8000" in the three-argument route. Today it passes the empty check and goes out unchanged as `mobile_phone`. With the change, whitespace and hyphens are removed to give "+8613800138000". The "+86" prefix is then stripped to give "13800138000", which matches the pattern, and that value is what `params.put` sends. A wrong number behaves differently. For "12345" in the captcha route, today it passes the empty check and, given a valid password and captcha, is posted to the server. With the change, `normalizeMobile` returns null, the user sees "手机号格式有误!", and the method returns before any `RequestParams` is built. The password and captcha checks are not reached.

A few edge cases. A value of only spaces passes `isEmpty`, normalises to an empty string, fails the pattern, and gets the format tip; today it would be sent. Tabs and line breaks in a pasted value count as whitespace under `\s` and are dropped. A full-width space is not covered by Java's default `\s` and will still fail the format check. That is acceptable, since the user then sees a clear local message. A bare "86" prefix without plus or zeros is not stripped: "8613800138000" has thirteen digits and is rejected. I'd rather not guess at that form, because stripping a leading "86" could in principle eat real digits. Landline numbers and non-mainland numbers are rejected too. That is consistent with the server field being named `mobile_phone`, but it is a real narrowing worth stating: the client now refuses what it used to forward.

Nothing else in the request changes. The password still gets the same prefixed MD5 hash. The imei, version and captcha parameters are untouched. The captcha route's cookie handling sits after the new check and is reached as before for accepted input. The normalised value lives in a local variable named `mobile` in each method. In the captcha method this does not clash with the `mobile_phone` parameter or the later locals, and the anonymous callback never refers to it. The interface methods keep their signatures, so `new LoginPreImpl(this)` in the activity and its calls to `login` compile as they do now.

I'm leaving `saveUserInfo` alone. It stores whatever mobile value the server returns in `UserInfo`, not the typed input, so it needs no change for this feature.

A unit test should pin down `normalizeMobile` directly. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" all become "13800138000". "12345", "23800138000", "138001380001", "   " and "8613800138000" all give null. At the presenter level, a mocked `LoginView` should receive `showTips("手机号格式有误!", Toast.LENGTH_LONG)` for "12345" in both routes, and no request should be made. A test should also check that an empty phone still produces the "不能为空" tip and not the format one.

The whole change is one helper, one pattern constant and its import, a format check added in each route, the two parameter lines switched to the normalised value, and the reworded validation comment.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +50,28 @@
      */
     private LoginView loginView;
 
+    /**
+     * Mainland mobile numbers as the server stores them: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public LoginPreImpl(LoginView loginView) {
         this.loginView = loginView;
     }
 
     @Override
     public void login(String tell, String password, Context context) {
-        // Validation stops at the first empty field with a long toast, and nothing is sent.
+        // Validation stops at the first empty or malformed field with a long toast, and nothing
+        // is sent.
         if (TextUtils.isEmpty(tell)) {
             loginView.showTips("手机号不能为空!", Toast.LENGTH_LONG);
+            return;
+        }
+        // The number is sent in its plain eleven-digit form, so pasted spacing or a country code
+        // does not reach the server.
+        String mobile = normalizeMobile(tell);
+        if (mobile == null) {
+            loginView.showTips("手机号格式有误!", Toast.LENGTH_LONG);
             return;
         }
 
@@ -70,7 +84,7 @@
         DataLoader loader = new DataLoader(this, LOGIN);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile_phone", tell);
+        params.put("mobile_phone", mobile);
         // The password is MD5-hashed after a fixed prefix is prepended, the same scheme the
         // captcha login uses, so both routes send the same hash for one password.
         params.put("password", SystemUtil.getMD5("TPSHOP" + password));
@@ -89,6 +103,12 @@
     public void login(String mobile_phone, String password, Context context, String captcha, String mCookie) {
         if (TextUtils.isEmpty(mobile_phone)) {
             loginView.showTips("手机号不能为空!", Toast.LENGTH_LONG);
+            return;
+        }
+        // Same normalisation as the plain login, so both routes send the same number.
+        String mobile = normalizeMobile(mobile_phone);
+        if (mobile == null) {
+            loginView.showTips("手机号格式有误!", Toast.LENGTH_LONG);
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -125,7 +145,7 @@
             LogUtil.i("cookie" + cookie.getName() + "==" + cookie.getValue());
         }
         LogUtil.i("mlogin==" + mCookie);
-        entity.addBodyParameter("mobile_phone", mobile_phone);
+        entity.addBodyParameter("mobile_phone", mobile);
         entity.addBodyParameter("password", SystemUtil.getMD5("TPSHOP" + password));
         entity.addBodyParameter("imei", ConfigUtil.getPhoneImei(context));
         entity.addBodyParameter("version", ConfigUtil.getVersionName(context));
@@ -208,6 +228,24 @@
         userInfo.data = setArray(user);
         LogUtil.e(userInfo.data);
         Unicorn.setUserInfo(userInfo);
+    }
+
+    /**
+     * Brings a typed or pasted mobile number into the plain eleven-digit form. Whitespace and
+     * hyphens are dropped, and a leading +86 or 0086 country code is removed. Returns null when
+     * what is left is not a mainland mobile number.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     private String setArray(UserInfo userInfo) {
